In the iBeacon log entry's JSON adapter, every member name is typed as a bare string literal three times: once when writing, once when matching on read, and once inside the "field is missing" message in validate. The validate method is also a six-branch if/else chain that differs only in the variable and the name. A typo in any one copy would quietly stop entries from reading back what was written. Each member's name should be spelled in one place, and the missing-member check written once. The JSON output, the accepted input and every exception message must stay exactly as they are.

The adapter inside this class does three jobs that all depend on the same six member names. write emits logRecordTime as a nested object under the name "logRecordTime" and then "uuid", "major", "minor", "txPower" and "rssi" as plain values. updateField compares the incoming name against the same six literals to decide which nullable field to fill. validate then walks the fields in a fixed order and throws SLMissingJsonFieldException with a message that again spells each name, such as "minor field is missing".

That makes eighteen copies of six strings. The weakness is that they must agree for the entry to survive a round trip, and nothing ties them together. Suppose the literal in write were changed to "txpower" while updateField still checks "txPower". Writing would succeed, and reading would hand "txpower" to updateField. It would fall through to the final else and return false, leaving txPower null, and validate would throw "txPower field is missing" for data this class wrote itself. The validate message could also drift from the real member name and point a reader at a field that does not exist in the input. Neither mistake would fail to compile.

validate has a second, smaller problem. It is six near-identical branches chained with else if, each a null test followed by a throw whose text differs only in the name. The else chain is not even needed, because every branch throws. Reading it means checking six times that the variable and the name in the message go together, and that is exactly the kind of pairing that goes wrong when someone copies a branch.

My fix has two parts. First, I give the adapter one private static final String for each member name, and use those constants in write, in updateField and in validate. Each name is then spelled once. A typo in a constant's use would be a compile error, and a typo in a constant's value would change writing and reading together, so the round trip would still hold. Second, I replace the validate chain with a small private static helper that takes the field's current value and the member name. If the value is null, it throws SLMissingJsonFieldException with the name followed by " field is missing". validate becomes six calls in the same order as before.

I considered a table of names mapped to setters, or a switch on the name in updateField, and decided against both. The branches in updateField are not truly identical. logRecordTime goes through a nested LogRecordTimeAdapter read, uuid through nextString, and the four numbers through nextInt into boxed Integer fields. Folding them into a generic mechanism would need lambdas or reflection, and it would hide the boxing that the comment on the numeric fields explains. That comment exists so that a missing member is not read as 0. Keeping the if/else chain in updateField with constants in place of literals removes the duplication that can actually break, and leaves the per-type reading visible. A switch would also shift the check from "literal".equals(name), which is safe when name is null, to a switch that throws NullPointerException on a null name. I would rather not change that behaviour as a side effect.

The constants stay private to the adapter. Nothing outside the class refers to these names today, and making them public would create an API I would then have to keep. The names are FIELD_LOG_RECORD_TIME, FIELD_UUID, FIELD_MAJOR, FIELD_MINOR, FIELD_TX_POWER and FIELD_RSSI. A bare UUID would read like a type, and the prefix also keeps them apart from the instance fields with the same lowercase names.

The helper takes Object as the value type, so the same method covers the LogRecordTime, the String and the four Integer fields. Passing an Integer field to an Object parameter does not unbox it, so a null Integer reaches the helper as null and is reported correctly instead of throwing NullPointerException at the call. This matters because build unboxes those four fields, as its comment says, and validate is the guard in front of it.

Order and message text are the behaviour callers can observe, so I checked both. The six calls in validate run in the order logRecordTime, uuid, major, minor, txPower, rssi, the same order as the old chain, and the first one that finds null throws and ends the method. Input lacking both minor and rssi therefore still reports minor, just as the comment above validate says, and that comment stays true unchanged. The message is built as name + " field is missing", which for FIELD_MINOR gives "minor field is missing", the same characters the old literal held. The same holds for each of the other five.

For output, the existing test builds an entry with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 7, minor 65535, txPower -59 and rssi -77. Today write produces a logRecordTime object followed by uuid, major, minor, txPower and rssi members carrying those values. Afterwards, the constants hold exactly those six strings, and the calls run in the same order with the same writer methods, so the output is identical and any stored logs keep reading back. Reading that JSON today fills all six fields through updateField, validate passes and build recreates an equal entry. The same happens afterwards, because each branch compares against a constant with the old literal's value.

Unknown members keep their behaviour. A name that matches none of the six constants still reaches the final else, changes no state and returns false. Repeated members still overwrite, so the last one wins, because the assignments in each branch are untouched. The comments about repeated members and unknown names stay accurate.

The comment in write says reading does not depend on member order because updateField matches by name. That remains true, and now both sides match on the same constant, which strengthens the point. I leave it as it is. The comment at the top of the file describes the write order and the validate-then-build flow, neither of which changes.

No other file needs to change. The constructor, the public fields, TYPE, writeTo, equals, hashCode and toString are untouched, and the adapter's public methods keep their signatures. The only additions are private members of the adapter, so the entry constructed elsewhere with the values above compiles and behaves as before.

A test should pin down three things. Writing and reading back the sample entry must yield an equal object. Input that omits a single member must produce exactly "<name> field is missing" for that member, checked for all six, which guards the message text the helper now builds. Input missing minor and rssi together must report minor, which guards the order. A test that feeds an unknown member and expects updateField to return false would also confirm that the fallthrough still works.

@@ -74,6 +74,17 @@
     }
 
     public static class IBeaconRecordAdapter extends JsonAdapter<IBeaconRecord> {
+        /**
+         * Member names, each spelled once and shared by write, updateField and validate, so that
+         * what is written is always what is read back and what a missing-member message names.
+         */
+        private static final String FIELD_LOG_RECORD_TIME = "logRecordTime";
+        private static final String FIELD_UUID = "uuid";
+        private static final String FIELD_MAJOR = "major";
+        private static final String FIELD_MINOR = "minor";
+        private static final String FIELD_TX_POWER = "txPower";
+        private static final String FIELD_RSSI = "rssi";
+
         private LogRecordTime logRecordTime = null;
         private String uuid = null;
         /**
@@ -89,31 +100,31 @@
         public void write(JsonWriter writer, IBeaconRecord data) throws IOException {
             // Members are written in a fixed order, but reading does not depend on it, because
             // updateField matches each member by its name.
-            writer.beginObject("logRecordTime");
+            writer.beginObject(FIELD_LOG_RECORD_TIME);
             new LogRecordTimeAdapter().writeRecord(writer, data.logRecordTime);
             writer.endObject();
-            writer.write("uuid", data.uuid);
-            writer.write("major", data.major);
-            writer.write("minor", data.minor);
-            writer.write("txPower", data.txPower);
-            writer.write("rssi", data.rssi);
+            writer.write(FIELD_UUID, data.uuid);
+            writer.write(FIELD_MAJOR, data.major);
+            writer.write(FIELD_MINOR, data.minor);
+            writer.write(FIELD_TX_POWER, data.txPower);
+            writer.write(FIELD_RSSI, data.rssi);
         }
 
         @Override
         public boolean updateField(String name, JsonReader reader) throws IOException, SLIndoorLocationException {
-            if ("logRecordTime".equals(name)) {
+            if (FIELD_LOG_RECORD_TIME.equals(name)) {
                 logRecordTime = new LogRecordTimeAdapter().read(reader);
-            } else if ("uuid".equals(name)) {
+            } else if (FIELD_UUID.equals(name)) {
                 // A repeated member overwrites the earlier value, here and in each branch below,
                 // so the last one in the input wins.
                 uuid = reader.nextString();
-            } else if ("major".equals(name)) {
+            } else if (FIELD_MAJOR.equals(name)) {
                 major = reader.nextInt();
-            } else if ("minor".equals(name)) {
+            } else if (FIELD_MINOR.equals(name)) {
                 minor = reader.nextInt();
-            } else if ("txPower".equals(name)) {
+            } else if (FIELD_TX_POWER.equals(name)) {
                 txPower = reader.nextInt();
-            } else if ("rssi".equals(name)) {
+            } else if (FIELD_RSSI.equals(name)) {
                 rssi = reader.nextInt();
             } else {
                 // Any other name changes no state and is reported to the caller by returning
@@ -127,18 +138,22 @@
         public void validate() throws SLMissingJsonFieldException {
             // Checked in the order logRecordTime, uuid, major, minor, txPower, rssi, and only the
             // first missing member is named: input lacking both minor and rssi reports minor.
-            if (null == logRecordTime) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
-            } else if (null == uuid) {
-                throw new SLMissingJsonFieldException("uuid field is missing");
-            } else if (null == major) {
-                throw new SLMissingJsonFieldException("major field is missing");
-            } else if (null == minor) {
-                throw new SLMissingJsonFieldException("minor field is missing");
-            } else if (null == txPower) {
-                throw new SLMissingJsonFieldException("txPower field is missing");
-            } else if (null == rssi) {
-                throw new SLMissingJsonFieldException("rssi field is missing");
+            requireField(logRecordTime, FIELD_LOG_RECORD_TIME);
+            requireField(uuid, FIELD_UUID);
+            requireField(major, FIELD_MAJOR);
+            requireField(minor, FIELD_MINOR);
+            requireField(txPower, FIELD_TX_POWER);
+            requireField(rssi, FIELD_RSSI);
+        }
+
+        /**
+         * Throws if value is still null, naming the member in the same "... field is missing" form
+         * for every member. Boxed numeric fields arrive here without unboxing, so a null one is
+         * reported rather than failing.
+         */
+        private static void requireField(Object value, String name) throws SLMissingJsonFieldException {
+            if (null == value) {
+                throw new SLMissingJsonFieldException(name + " field is missing");
             }
         }
 
